The "my activities" screen works out the activity management web address for the current park, but it never uses it. The address is looked up in initView and then ignored. The ask dialog is set up for reuse, yet nothing ever shows it. Users have no way to reach the management site from this screen.

Long-pressing the scan button should show that address in a confirmation dialog. Confirming should open it in a browser, or copy it to the clipboard when it cannot be opened. When the park has no address, the user should get a short hint instead.

Today initView walks the cached park cities from SharedPreferencesUtils. For the entry whose parkId matches DTApplication.parkId, it stores getWebSite() into the webSite field, which is commented as the activity management address. After that nothing reads the field. The same goes for showAskDialog and the lazily created askDialog: the helper exists, but no call site passes it any content. The screen already holds both the data and the dialog the feature needs. What it lacks is a way for the user to trigger them.

The screen has only a few controls: the back button, the scan button mineActivitiesReport, the tab strip and the pager. I cannot add a new view without touching the layout and the generated binding. So the entry point has to be an existing control. The scan button is the control about managing activities, since it checks tickets for published ones. A long press on it is a natural second action that leaves the ordinary tap unchanged. I register a View.OnLongClickListener next to the existing OnClickEvent and return true from onLongClick. Registering the listener makes the view long-clickable, and returning true consumes the gesture. Releasing after a long press therefore no longer falls through to the tap and starts CaptureActivity.

The work goes into a small method, showWebSiteDialog, so the listener body stays one line. I build the content myself and call showAskDialog instead of calling askDialog directly. That way the lazy creation, the dismiss-if-showing step and the empty title all stay in one place, as the Javadoc on showAskDialog describes. The content is a label line, 活动管理网址, followed by the address, and the submit text is 打开.

Before showing anything I normalise the value. webSite can be null when no cached list exists or no entry matches. It can also be an empty string or carry stray whitespace if the cached data is sloppy. I trim it into a local url, treating null as empty, and check it with TextUtils.isEmpty. If it is empty, a short Toast with the text 暂无活动管理网址 appears and no dialog opens. An empty dialog with an "open" button would be worse than saying plainly that there is nothing to open. I leave the field itself untouched, so the lookup loop and its documented behaviour stay as they are: the last match wins, and a non-numeric parkId still throws.

The submit handler first dismisses askDialog if it is still showing. I do not know whether CommonAskDialog closes itself after the submit click. An explicit dismiss guarded by isShowing is harmless either way and keeps the dialog from lingering behind a browser. The handler then passes the trimmed url to openWebSite.

openWebSite parses the url with Uri.parse and accepts it as a web address only when the scheme is http or https, ignoring case. I check the scheme explicitly rather than relying on the system to reject a schemeless Uri. A cached value such as a bare host name has no scheme, and how an ACTION_VIEW intent with such data resolves depends on the installed apps. For a web address I build an ACTION_VIEW intent and start it only when resolveActivity against the package manager returns a component. That avoids an ActivityNotFoundException on devices without a browser.

Whenever the url cannot be opened, because the scheme is wrong or no app handles it, copyWebSite puts it on the clipboard. It fetches the ClipboardManager from CLIPBOARD_SERVICE, sets a plain-text ClipData labelled with the same Chinese label, and shows 网址已复制. If the system service comes back null, which is unlikely but allowed by getSystemService's contract, it shows the address itself in a long Toast so the user can still read it. Copying is the sensible fallback: the user can still paste the address somewhere useful, and the action never silently does nothing.

I considered opening the browser straight from the long press, without a dialog. That would be surprising on a button whose tap opens the scanner. A confirmation that also shows the address lets the user see where they are going. It also makes use of showAskDialog, which exists for exactly this kind of prompt. I also considered a separate copy button, but CommonAskDialog, as the file uses it, offers one submit action. The open-or-copy fallback covers both needs with that single action.

For example, take a park whose cached entry has webSite null, or no cached list at all. Today a long hold on the scan button does nothing special; on release the tap fires and the scanner opens. After the change the same long hold shows 暂无活动管理网址 and the scanner does not open, because the long-click listener consumes the gesture. A quick tap still opens the scanner exactly as before.

Now suppose webSite is an https address with a trailing space. Today the value is stored and never used. After the change the dialog shows the trimmed address, and pressing 打开 opens it in the default browser when one is installed. If the cached value is a bare host with no scheme, pressing 打开 copies it to the clipboard and shows 网址已复制 instead of failing.

Several things stay the same. The tab adapter, setCount, the tab_title array and the offscreen page limit are untouched. The ReportActivitiesFragment call into setCount and the plain startActivity launch from ActivitiesMainFragment keep working, because neither depends on anything I change. The header comment currently ends by saying initView resolves webSite. I extend it to mention the long press. The field comment becomes a Javadoc that keeps the 活动管理网址 label and says the address may stay null or empty and how it reaches the user.

The new code needs ClipData, ClipboardManager, Context, Uri, TextUtils and Toast imports, all from the platform. I slot them into the existing android.* block in order. No new dependency comes in.

A test should pin down the empty case: with a null or blank webSite, a long press shows the hint, creates no dialog and does not start CaptureActivity. It should check that a short tap still starts CaptureActivity. With an http or https address and a resolvable browser, confirming should fire an ACTION_VIEW intent with the trimmed Uri. With a schemeless value, or with no resolvable activity, confirming should leave that value as the primary clip and start no activity.

@@ -3,16 +3,23 @@
  * The fragments are created here and handed to MineActivitiesTabAdapter together with the shared
  * tab_title array. The fragments report their totals through setCount, which rewrites that array
  * and re-binds the tab strip so the counts appear in the titles. initView also resolves webSite
- * from the cached park cities for DTApplication.parkId.
+ * from the cached park cities for DTApplication.parkId; a long press on the scan button offers that
+ * address in a dialog, to open in a browser or copy to the clipboard.
  */
 package com.gallalor.ui.mine.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gallalor.MineActivitiesMainBinding;
 import com.gallalor.R;
@@ -49,7 +56,11 @@
      */
     private CommonAskDialog askDialog;
 
-    private String webSite;//活动管理网址
+    /**
+     * 活动管理网址. Resolved in initView from the cached park cities and may stay null or empty.
+     * A long press on the scan button shows it through showWebSiteDialog.
+     */
+    private String webSite;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_activities;
@@ -93,6 +104,15 @@
                 startActivity(new Intent(MineActivitiesActivity.this, CaptureActivity.class));
             }
         });
+        // A long press offers the activity management address instead. Returning true consumes
+        // the gesture, so releasing after a long press does not also open the scanner.
+        mBinding.mineActivitiesReport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showWebSiteDialog();
+                return true;
+            }
+        });
 
 
         // The insertion order fixes the tab positions: index 0 holds the joined list and index 1
@@ -152,6 +172,58 @@
     }
 
     /**
+     * Shows the activity management address in the shared ask dialog. The address is trimmed
+     * first; when it is null or empty only a short hint is shown and no dialog opens. Confirming
+     * closes the dialog and hands the address to openWebSite.
+     */
+    private void showWebSiteDialog() {
+        final String url = webSite == null ? "" : webSite.trim();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂无活动管理网址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showAskDialog("活动管理网址:\n" + url, "打开", new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                if (askDialog != null && askDialog.isShowing()) {
+                    askDialog.dismiss();
+                }
+                openWebSite(url);
+            }
+        });
+    }
+
+    /**
+     * Opens an http or https address with ACTION_VIEW when some installed app can handle it.
+     * Any other address, or one that nothing can open, is copied to the clipboard instead.
+     */
+    private void openWebSite(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (isWeb && intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyWebSite(url);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms with a toast. Without a
+     * clipboard service the address itself is shown so the user can still read it.
+     */
+    private void copyWebSite(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动管理网址", url));
+        Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A type of 1 updates the first title; any other type updates the second. For example,
      * setCount(2, 5) makes the second title "发布(5)".
      */
